The start handler of the location sharing service spells out everything needed to begin sharing and everything needed to end it in one body, and the lookup and cast of the system location service is written out again on teardown. Make the two paths readable as separate steps and keep that lookup in one place, so either can be changed safely. Behaviour must stay exactly as it is.

onStartCommand currently does two unrelated jobs. When the action is ACTION_STOP it clears prefs.sharingEnabled, queues the leave call, tells the screen, calls stopSelf and returns START_NOT_STICKY. In every other case it falls through to startForeground, picks a provider, requests updates and returns START_STICKY. The only real decision is which path to take and which sticky value goes with it, but that is buried among the steps. Separately, the expression that fetches LOCATION_SERVICE and casts it to LocationManager appears in full both where updates are requested and in onDestroy where they are removed.

I want onStartCommand to hold just the decision and the return values, with the steps in two private functions, startSharing and stopSharing. The return values stay in the handler because they answer the system rather than belong to the work itself. The location lookup becomes a small private function, locationManager(), in the same call style as client() in the stop path. I considered a property filled once, but that would add state and an initialisation order to think about, and onDestroy can follow a stop intent that never requested updates. A plain function looks the service up at the moment of use, as both places do today.

Order is what I have to be careful with. startForeground must still come before the location request, since a service launched with startForegroundService has to call it promptly; BootReceiver launches the service that way. In the stop path the leave call must still be queued before stopSelf, because the shutdown in onDestroy only lets already queued tasks run. Both comments explaining this move along with the statements they describe. The remark about a null intent after a restart stays beside START_STICKY, where it is still true.

Two inputs show that nothing shifts. An intent whose action is ACTION_STOP, like the one MainActivity builds, today sets sharingEnabled to false, queues leave, calls onStopped if a screen is set, stops the service and yields START_NOT_STICKY; afterwards it does the same through stopSharing, and no location request is made. A null intent today fails the comparison, reaches startForeground and then requestLocationUpdates with INTERVAL_MS and a distance of 0f, and yields START_STICKY; afterwards it takes startSharing with the same arguments and the same result. The provider is still FUSED_PROVIDER from Build.VERSION_CODES.S upwards and GPS_PROVIDER below it.

Nothing that callers use changes, since all three functions are private. A test worth having would pin down both return values, that a null intent starts updates, that a stop intent clears the preference without requesting any, and that destroying the service removes the same listener, including when only a stop intent ever arrived. It should also check that foreground status precedes the location request, as that is the ordering a later rearrangement could most easily break.

@@ -56,24 +56,33 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
-            prefs.sharingEnabled = false
-            // The leave call is queued before `stopSelf`; `shutdown` in `onDestroy` still lets
-            // tasks that are already queued run.
-            executor.execute { client().leave(prefs.getSessionId()) }
-            screen?.onStopped()
-            stopSelf()
+            stopSharing()
             return START_NOT_STICKY
         }
+        startSharing()
+        // After the system kills and restarts the service, the intent may be null, which takes the
+        // start path above.
+        return START_STICKY
+    }
+
+    private fun startSharing() {
         // A service started with `startForegroundService` must call this promptly, so it comes
         // before the location request.
         startForeground(NOTIFICATION_ID, notification())
         val provider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) LocationManager.FUSED_PROVIDER else LocationManager.GPS_PROVIDER
-        (getSystemService(LOCATION_SERVICE) as LocationManager)
-            .requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper())
-        // After the system kills and restarts the service, the intent may be null, which takes the
-        // start path above.
-        return START_STICKY
+        locationManager().requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper())
     }
+
+    private fun stopSharing() {
+        prefs.sharingEnabled = false
+        // The leave call is queued before `stopSelf`; `shutdown` in `onDestroy` still lets
+        // tasks that are already queued run.
+        executor.execute { client().leave(prefs.getSessionId()) }
+        screen?.onStopped()
+        stopSelf()
+    }
+
+    private fun locationManager() = getSystemService(LOCATION_SERVICE) as LocationManager
 
     override fun onLocationChanged(location: Location) {
         lastFix = location
@@ -142,7 +151,7 @@
     override fun onDestroy() {
         executor.shutdown()
         handler.removeCallbacks(resend)
-        (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        locationManager().removeUpdates(this)
         super.onDestroy()
     }
 
